The task that shows a splash page template or turns on voice VLAN is hard to follow and risky to extend. The two updates are told apart only by bare numbers repeated in several places. The rules for which label and selection a template gets, and how a VLAN is written, sit inline among the view calls, and one value is read and never used. Please restructure it so that each kind of update is recognisable by name and each of these rules stands on its own. What the user sees and what callers pass must stay exactly the same.

The run method does two unrelated jobs behind one switch. For kind 0 it takes a SplashPageFragment and a list, picks the template at position, and decides which label and which selectedTemplateKey the fragment gets before the page is loaded. For kind 1 it writes the voice VLAN settings and then composes the text for voiceVlanIdText. Both decisions are small rules with cases of their own, yet they are spelled out between casts and view calls, so I have to read a whole case to find out what a rule says.

The numbers make this worse. The first constructor sets kind to 0, the second sets it to 1, run matches on case 0 and case 1, and the comment on position explains itself in terms of kind 0 and kind 1. Nothing ties these places together except the reader's memory. Someone who adds a third update, or swaps two digits by mistake, gets code that still compiles and fails only when a cast meets the wrong type. Names for the two values make the constructors and the switch say the same thing in words.

There is also a leftover in the splash case: defaultIndex is read from fragment.DEFAULT_MODE and then nothing uses it. It is misleading, because a reader naturally wonders whether the default is meant to act as a fallback for position. It does not: the template comes from items.get(position) and from nowhere else. Dropping the local loses no behaviour, since reading a field has no effect here, and a null fragment would still fail a little later at its first real use.

For the structure I keep the switch and the casts and pull out only the two rules. selectTemplate takes the fragment and the template and sets the label and the key together, because they must always agree. vlanLabel takes the id and the name and returns a string, so it touches no view at all. What remains in run is the sequence of steps: pick the template, select it, load the page; or store the setting, write the label, switch the control on, reveal the apply layout.

The obvious alternative is to split this into two Runnable classes, one per update, which would remove kind and the casts altogether. I decide against it because the callers construct this class directly: one posts it to the main looper with a fragment, a list and an index, and the other builds it from a listener, an id and a name. Splitting would mean touching those places too. The kind field is also public, as are target and data, which the constructors fill, so other code can probably read them. Keeping them, with the same values 0 and 1, costs nothing. The new constants are private, since only the constructors and run need them.

The template rule needs care around null. Today the code checks style != null && style.equals("Saved Page"), so a null style lands in the else branch, where setText receives null and the key is cleared. Calling equals on the constant SAVED_PAGE_STYLE gives the same answer in one expression: false for null, true only for that exact text. The comparison remains case sensitive, and a null style still takes the else branch. The marker text itself must not change, because it is compared with a value carried by the template, which probably comes from the server.

Take a template whose style is "Saved Page". Under the present lines the label becomes the localized R.string.custom text and selectedTemplateKey becomes the template's id; selectTemplate does precisely that. Take one whose style is, say, "Classic": the label reads "Classic" and the key is null, both before and after. The order holds as well, since the selection is still made before the HTML is encoded and loaded.

For voice VLAN, id 20 with the name Voice gives "20 (Voice)" now, and vlanLabel(20, "Voice") builds the same string. Id 20 with an empty name gives "20", from String.valueOf in both versions. That conversion matters, because passing a bare int to setText would be taken as a resource id, and returning a String from the helper removes that trap from the call site. A null name fails at isEmpty today, after the settings have been written, and it still fails at the same point; I do not want to slip a new policy for that into a restructuring.

The comments have to move with the code they describe. The explanation of the saved page style becomes the description of selectTemplate, and the example with id 20 goes to vlanLabel. The comment on position should refer to the new names instead of the digits, otherwise the one place that explains the field would still be speaking in numbers.

A test should pin the results through run, since the helpers are private. For the splash update that means three styles, the saved one, an ordinary one and null, checking the label and selectedTemplateKey each time. For voice VLAN it means one named and one unnamed id, checking the text, that isEnable is true, that vlanId holds the id, and that the switch and the apply layout are updated. These cases should pass equally against the present code, which is the point of them: they show that only the shape has changed.

@@ -18,23 +18,31 @@
 import java.util.List;
 
 public final class UiUpdateTask implements Runnable {
+    // Values of kind. Each constructor sets one of them and run switches on it.
+    private static final int KIND_SPLASH_TEMPLATE = 0;
+    private static final int KIND_VOICE_VLAN = 1;
+
+    // Template style that is shown under the localized custom label.
+    private static final String SAVED_PAGE_STYLE = "Saved Page";
+
     public final int kind;
     /**
-     * For kind 0 this is an index into the template list; for kind 1 it is the VLAN id itself.
+     * For KIND_SPLASH_TEMPLATE this is an index into the template list; for KIND_VOICE_VLAN it is
+     * the VLAN id itself.
      */
     public final int position;
     public final Object target;
     public final Object data;
 
     public UiUpdateTask(SplashPageFragment fragment, List data, int position) {
-        this.kind = 0;
+        this.kind = KIND_SPLASH_TEMPLATE;
         this.target = fragment;
         this.data = data;
         this.position = position;
     }
 
     public UiUpdateTask(AddVlanResultListener listener, int position, String data) {
-        this.kind = 1;
+        this.kind = KIND_VOICE_VLAN;
         this.target = listener;
         this.position = position;
         this.data = data;
@@ -43,22 +51,11 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SPLASH_TEMPLATE:
                 SplashPageFragment fragment = (SplashPageFragment)this.target;
                 List items = (List)this.data;
-                int defaultIndex = fragment.DEFAULT_MODE;
                 SplashPageTemplate splashPageTemplate = (SplashPageTemplate)items.get(position);
-                String style = splashPageTemplate.style;
-                // The "Saved Page" style shows the localized custom label and keeps the template
-                // id as the selection. Any other style, null included, is shown as is and clears
-                // the selection.
-                if (style != null && style.equals("Saved Page")) {
-                    fragment.templateLabel.setText(fragment.requireContext().getString(R.string.custom));
-                    fragment.selectedTemplateKey = splashPageTemplate.id;
-                } else {
-                    fragment.templateLabel.setText(style);
-                    fragment.selectedTemplateKey = null;
-                }
+                selectTemplate(fragment, splashPageTemplate);
 
                 // The HTML is Base64-encoded with flag 0 (Base64.DEFAULT) and loaded as base64
                 // data, so characters such as # or % in the markup are not read as URL syntax.
@@ -68,7 +65,7 @@
                 // content changes.
                 fragment.scrollView.postInvalidateOnAnimation();
                 break;
-            case 1:
+            case KIND_VOICE_VLAN:
                 AddVlanResultListener addVlanResultListener = (AddVlanResultListener)this.target;
                 // Changes the voice VLAN settings held by the activity in place before the
                 // matching views are updated.
@@ -76,13 +73,7 @@
                 voiceVLAN.isEnable = true;
                 voiceVLAN.vlanId = this.position;
 
-                // An empty name shows just the id; otherwise, for example, id 20 with name Voice
-                // shows "20 (Voice)".
-                if (((String)this.data).isEmpty()) {
-                    addVlanResultListener.activity.voiceVlanIdText.setText(String.valueOf(this.position));
-                } else {
-                    addVlanResultListener.activity.voiceVlanIdText.setText(this.position + " (" + (String)this.data + ")");
-                }
+                addVlanResultListener.activity.voiceVlanIdText.setText(vlanLabel(this.position, (String)this.data));
 
                 addVlanResultListener.activity.voiceVlanSwitch.setChecked(true);
                 // Reveals the apply layout once voice VLAN has been switched on.
@@ -90,4 +81,30 @@
                 break;
         }
     }
+
+    /**
+     * Sets the fragment's label and selected key together. The "Saved Page" style shows the
+     * localized custom label and keeps the template id as the selection. Any other style, null
+     * included, is shown as is and clears the selection.
+     */
+    private static void selectTemplate(SplashPageFragment fragment, SplashPageTemplate template) {
+        if (SAVED_PAGE_STYLE.equals(template.style)) {
+            fragment.templateLabel.setText(fragment.requireContext().getString(R.string.custom));
+            fragment.selectedTemplateKey = template.id;
+        } else {
+            fragment.templateLabel.setText(template.style);
+            fragment.selectedTemplateKey = null;
+        }
+    }
+
+    /**
+     * Returns the text shown for a VLAN. An empty name gives just the id; otherwise, for example,
+     * id 20 with name Voice gives "20 (Voice)".
+     */
+    private static String vlanLabel(int vlanId, String vlanName) {
+        if (vlanName.isEmpty()) {
+            return String.valueOf(vlanId);
+        }
+        return vlanId + " (" + vlanName + ")";
+    }
 }
